The title bar colour fade on the publisher page can be fed invalid alpha values. Scroll events that arrive before the delayed measurement has run divide by zero. A header bottom below its measured position yields a negative alpha. The fade should stay between fully opaque and fully transparent at all times.

handleScroll runs on every onScroll callback. A ListView delivers these as soon as it lays out, which is well before the 500 ms runnable in caculateTitleBarPosition has set mTitleBarBottom and mDeltaDistance. Until then mDeltaDistance is 0. setTitleBarBg then computes alpha as 1 - (float) max(0, delta) / 0. With the header bottom at 650 and mTitleBarBottom still 0, delta is 650 and alpha becomes negative infinity. With delta 0 the quotient is NaN. Either value goes straight into ScrollUtils.getColorWithAlpha. The lower bound on delta is already clamped, but there is no upper bound. After measurement, with mDeltaDistance 500, a delta of 600 gives 1 - 1.2 = -0.2. That can happen if the header sits lower than when it was measured, probably because its content or images change its height after the 500 ms mark.

I see two ways to fix this. One is to guard only the division inside setTitleBarBg. The other is to treat "not measured yet" as its own state in handleScroll. I want both, for different reasons. In handleScroll I return early while mDeltaDistance is 0 or less, so the bar keeps its current colour instead of receiving a made-up one. A non-positive value would also come from a bad measurement, where the header bottom is at or above the title bar, and no meaningful fade can be built from that either. In setTitleBarBg I clamp delta to the range 0 to mDeltaDistance. Alpha then always lies in [0, 1], and the existing comment about negative deltas stays true. It only needs extending to cover the upper bound.

The mThreshold check and the meaning of mTitleBarBottom stay as they are. Nothing outside these two methods changes. The example in the handleScroll comment, 400 minus 150 giving 0.5, still holds. After the change a delta of 600 with mDeltaDistance 500 gives alpha 0, a fully transparent bar, and a delta of 250 still gives 0.5. Before measurement no colour is set at all.

A test should scroll, or trigger onScroll, before the measurement runs and check that the title bar background is untouched. It should then set a header position beyond the measured distance and check that the resulting alpha is 0, not negative.

@@ -298,6 +298,11 @@
 		// when the header bottom scrolls to 400, delta is 250 and alpha becomes 1 - 250/500 = 0.5.
 		int bottom = CommonUtils.getViewRealBottom(mHeaderView);
 		DebugUtils.d("title2 handleScroll bottom: " + bottom + " mThreshold: " + mThreshold);
+		// Until caculateTitleBarPosition has measured a positive distance there is nothing to
+		// divide by, so the title bar keeps its current colour.
+		if (mDeltaDistance <= 0) {
+			return;
+		}
 		if (bottom != mThreshold) {
 			int delta = bottom - mTitleBarBottom;
 			setTitleBarBg(delta);
@@ -306,8 +311,11 @@
 
 	private void setTitleBarBg(int delta) {
 		// Negative delta, with the header above the title bar, is clamped to 0, so the bar stays
-		// fully opaque.
-		float alpha = 1 - (float) Math.max(0, delta) / mDeltaDistance;
+		// fully opaque; a delta beyond mDeltaDistance, with the header lower than when it was
+		// measured, is clamped to mDeltaDistance, so the bar stays fully transparent instead of
+		// getting a negative alpha.
+		int clamped = Math.min(Math.max(0, delta), mDeltaDistance);
+		float alpha = 1 - (float) clamped / mDeltaDistance;
 		mTitleBarRl
 				.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, getResources().getColor(R.color.main_color_light_orange)));
 	}
